The trade settings keep the user and broker of the last US login, but only half of that is usable. The broker can be stored and never read back, so no screen can say which broker the user was with or whether a complete US login is remembered. User and broker can only be stored one after the other. The only way to forget them is to wipe everything, including the trade server and the help page. We want the remembered US login to be readable, storable as a pair, and forgettable on its own. Existing callers and already stored values must keep working.

The preferences hold the US login as two independent strings, `usUsername` and `usDealerId`. The first has a writer and a reader, `updateUsername` and `getUsername`. The second has only `updateDealerId`, so the broker goes onto the device and this class offers no way to get it back. The class comment promises the US user and broker of the last login, and the broker half of that promise is write-only as things stand.

The second gap is in forgetting. `clearCache` calls `clear()` on the whole preferences file, and its comment says that this covers every trade account, session and setting. That suits sign-out, but it is far too broad for someone who only wants to start over with another US broker. A caller could pass empty strings to both update methods, but then every such caller has to know which keys make up a US login, and that knowledge belongs here.

The third gap is that the pair is stored in two steps. The US login screen calls `updateDealerId` and `updateUsername` separately. Each goes through `putString`, which opens its own editor and applies it. Suppose "u1" and "d1" are kept and a login for "u2" at "d2" arrives, with the broker stored first: between the two calls the preferences hold "u1" with "d2", a combination that never logged in. That hardly matters while nobody can read the broker, but it starts to matter once there is a reader and a question about completeness.

So I add `getDealerId`, an `updateUsLogin` that puts both values through a single editor, a `hasUsLogin` check, and a `clearUsLogin` that removes exactly those two keys. With "u1" and "d1" kept, `hasUsLogin` gives true. After `clearUsLogin`, `getUsername` and `getDealerId` both give "" and `hasUsLogin` gives false, while a stored `serverUrl`, `usHelpUrl` or `tradeType` is untouched because no other key is named. Today the same wish can only be met through `clear()`, after which all of those are gone too.

I remove the keys instead of writing empty strings. To a reader the two are the same, since the getters default to "", but removal leaves the file as it was before any US login. I also leave the help page and the trade type alone on purpose. The help address is not part of a login, and the trade type says which page opens next, so someone switching US brokers most likely still wants the US page.

`hasUsLogin` asks for both halves. If a login reports a null broker, `updateDealerId` stores "" as it does now, and the check then answers false even though the user name is kept. I think that is the right answer, because the question is whether a complete login is remembered. A caller that cares only about the user still has `getUsername`.

Both keys are now used in several methods, so I give them constants with the same spelling; values already on devices stay readable. The null-to-empty rule inside `putString` is needed by the paired write as well, so I move it into a small `orEmpty` helper instead of writing the condition three times. `putString` stores what it stored before: null becomes "" and anything else goes in unchanged. The existing update methods keep their signatures and effects, so the login screen can move to the paired write later or not at all.

A test should store a pair and read both halves back, then store a pair with a null broker and expect "" and an incomplete login. It should also set a server address, a help address and trade type 1, forget the US login, and check that those three survive while user and broker are empty. A last case should write through the two older methods and read through the new ones, which pins down that the keys have not drifted.

@@ -6,18 +6,27 @@
 /**
  * Trade settings kept on the device beside the accounts: the trade type the trade page opens with
  * (0 A-share, 1 US), the broker's trade server, the US help page, and the US user and broker of
- * the last login.
+ * the last login. The US login can also be forgotten on its own, which leaves the other settings
+ * as they are.
  */
 public class HelpLauncher {
 
     private static final String PREFS = "trade_account";
+
+    /** The two halves of the US login. */
+    private static final String KEY_US_USERNAME = "usUsername";
+    private static final String KEY_US_DEALER_ID = "usDealerId";
 
     private static SharedPreferences prefs(Context context) {
         return context.getApplicationContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
 
     private static void putString(Context context, String key, String value) {
-        prefs(context).edit().putString(key, value == null ? "" : value).apply();
+        prefs(context).edit().putString(key, orEmpty(value)).apply();
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     /** Opens the trade of the given type next: 0 A-share, 1 US. */
@@ -63,15 +72,38 @@
     }
 
     public static void updateUsername(Context context, String username) {
-        putString(context, "usUsername", username);
+        putString(context, KEY_US_USERNAME, username);
     }
 
     public static String getUsername(Context context) {
-        return prefs(context).getString("usUsername", "");
+        return prefs(context).getString(KEY_US_USERNAME, "");
     }
 
     public static void updateDealerId(Context context, String dealerId) {
-        putString(context, "usDealerId", dealerId);
+        putString(context, KEY_US_DEALER_ID, dealerId);
+    }
+
+    /** The broker of the last US login, empty when none is kept. */
+    public static String getDealerId(Context context) {
+        return prefs(context).getString(KEY_US_DEALER_ID, "");
+    }
+
+    /** Keeps the user and the broker of a US login in one write, so that they always match. */
+    public static void updateUsLogin(Context context, String username, String dealerId) {
+        prefs(context).edit()
+                .putString(KEY_US_USERNAME, orEmpty(username))
+                .putString(KEY_US_DEALER_ID, orEmpty(dealerId))
+                .apply();
+    }
+
+    /** Whether both the user and the broker of a US login are kept. */
+    public static boolean hasUsLogin(Context context) {
+        return !getUsername(context).isEmpty() && !getDealerId(context).isEmpty();
+    }
+
+    /** Forgets the US user and broker only; the trade type, trade server and help page stay. */
+    public static void clearUsLogin(Context context) {
+        prefs(context).edit().remove(KEY_US_USERNAME).remove(KEY_US_DEALER_ID).apply();
     }
 
     /** Forgets every trade account, session and setting on the device (on sign-out). */
